When several animals of one species are added together, the cost passed along is booked exactly as given, as the price of the whole group. Shops usually quote a price per animal, so anyone who passes that price gets a cost entry that is far too low unless they multiply it first. It should be possible to say, when creating an inhabitant, that the cost is per animal, and have the entry booked for the whole quantity. If the total is not above zero, no entry is made. Existing callers must keep booking the cost as a total.

The create method takes both a quantity and a cost, but the two never meet. The cost block tests cost > 0 and hands that same cost to CostDaoUtils.create, so the quantity has no influence on what is booked. The cost is therefore always treated as the price of the whole group. The Javadoc does not say so: it has a line for the acquisition date and then goes straight on to the photo paths, with nothing about the cost parameter between them.

Take ten small fish at 1.5 each. A caller who passes quantity 10 and cost 1.5f gets a cost entry of 1.5 today, although 15.0 was spent. The only way to a correct entry is to multiply beforehand and pass 15.0f. Under the new lines, the same 10 and 1.5f with the per-animal choice switched on give a total of 15.0, and that is the amount booked. With the choice switched off, 1.5f still books 1.5 and 15.0f still books 15.0.

I do not want to change what the existing parameter list means. The code that fills in sample data calls create with thirteen arguments, for example a quantity of 1 and a cost of 12.0f, and the inhabitant editor calls the method too. If the cost silently became a unit price, any caller with a quantity above one that already passes a total would book too much. So the thirteen-argument form stays, and it forwards to a fuller form with the choice set to false. The extra boolean sits directly after the cost, because it only says how that number is to be read. The argument counts differ, so calls that pass null for the photo paths remain unambiguous.

Leaving the multiplication to each caller would also work, but then every screen would need to know that the entry covers the group. The method already receives both numbers and creates the entry, so it is the natural place for the rule. A separate parameter holding a unit price next to the cost would be worse, since someone would have to decide which of the two wins when both are filled. One amount plus a statement of its meaning leaves no such conflict.

The total has to be worked out before the test, not just inside the call to CostDaoUtils.create. The test should look at the amount that will really be booked. With a unit price of 2.0f and a quantity of 0, the product is 0.0, and testing the raw cost would create an entry worth nothing. Testing totalCost means no entry is made and setInhabitantCostId is not called, just as for a cost of zero today. For the total form, totalCost is simply the cost, so the condition gives the same answer as before.

A negative price with a negative quantity would multiply to a positive total. I leave that alone, because neither value makes sense for an animal and checking input is probably the editor's job. The multiplication is done in float, as cost is already a float and is passed on as one. A price with cents can pick up the usual tiny rounding error, which I accept here, as moving to another type would reach well beyond this need.

The entry's title is still formatted from nickname, name and family only. Showing the quantity there would mean changing the string resources and the text of entries people already know, so I keep it out. The comment above the condition does need to speak of the total cost, and both forms should document how they read the cost. Offering the choice on the editor screen is a separate step that can build on this.

A test should pin down three things. The thirteen-argument form with quantity 10 and cost 15.0f books 15.0. The per-animal form with quantity 10 and cost 1.5f also books 15.0. The per-animal form with quantity 0 and a positive price creates the inhabitant without a cost entry. A quantity of 1 is worth including as well, because both readings must then agree.

@@ -30,6 +30,7 @@
      * @param birthday         The birthday of the inhabitant.
      * @param note             Note wrote by the user
      * @param originalAquired  Date when the inhabitant has been bought
+     * @param cost             Total cost of all the animals together
      * @param photoPaths       Paths to the photos
      * @param photoType        Type of the photos
      * @return Newly created inhabitant
@@ -38,19 +39,50 @@
                                     String species, String name, String family, String nickname,
                                     int gender, Date birthday, String note, Date originalAquired, float cost,
                                     ArrayList<String> photoPaths, int photoType) {
+        return create(aquarium, quantity, species, name, family, nickname, gender, birthday, note,
+                originalAquired, cost, false, photoPaths, photoType);
+    }
+
+    /**
+     * Creates a new Inhabitant whose cost is given either in total or per animal.
+     *
+     * @param aquarium      Aquarium the inhabitant should be added
+     * @param quantity      Quantity of the inhabitants
+     * @param species       Species of the inhabitant
+     * @param name          Name of the inhabitant
+     * @param family        Family of the inhabitant (Genus)
+     * @param nickname      Nickname wrote by the user
+     * @param gender        The gender of the inhabitant.
+     * @param birthday      The birthday of the inhabitant.
+     * @param note          Note wrote by the user
+     * @param acquired      Date when the inhabitant has been bought
+     * @param cost          Cost of the inhabitant, read according to costPerAnimal
+     * @param costPerAnimal True if the cost is the price of a single animal, false if it is the total
+     * @param photoPaths    Paths to the photos
+     * @param photoType     Type of the photos
+     * @return Newly created inhabitant
+     */
+    public static Inhabitant create(Aquarium aquarium, int quantity,
+                                    String species, String name, String family, String nickname,
+                                    int gender, Date birthday, String note, Date originalAquired,
+                                    float cost, boolean costPerAnimal,
+                                    ArrayList<String> photoPaths, int photoType) {
         AlleLixApplication application = AlleLixApplication.Companion
                 .getInstance();
         InhabitantDao inhabitantDao = AlleLixApplication.Companion
                 .getInstance().getDaoSession().getInhabitantDao();
         Inhabitant inhabitant = new Inhabitant();
 
+        // The cost entry always covers the whole quantity.
+        float totalCost = costPerAnimal ? cost * quantity : cost;
+
         // The cost title is formatted with nickname, name and family, in that order. A cost entry
-        // is made only for a cost above zero.
-        if (cost > 0) {
+        // is made only for a total cost above zero.
+        if (totalCost > 0) {
             String gaCostTitle = String.format(application.getString(R.string.ga_inhabitant_cost_entry), nickname, name, family);
             // When originalAquired is null, the cost entry is dated now.
             Cost costEntry = CostDaoUtils.create(aquarium, originalAquired, String.format(application.getString(R.string.inhabitant_cost_entry), nickname, name, family),
-                    CostCategory.INHABITANT, null, cost, gaCostTitle);
+                    CostCategory.INHABITANT, null, totalCost, gaCostTitle);
             inhabitant.setInhabitantCostId(costEntry.getId());
         }
 
